The cart screen tests only ever take the "yes" path through its dialogs. Declining the sold-out move, declining the relogin prompt, dismissing the coupon list and closing the promotion page without a change are all untested. Tracing away the last row, which should leave an empty cart, is also untested. A regression on any of these would go unnoticed, for example a decline that still moves items, starts checkout or opens login, or a needless reload.

Please cover these paths against the same seed data. Keep every existing check. When no screen starts where one is expected, the failure should say so plainly.

The class drives the cart screen for member m1 through its main flows. It loads and changes the cart, moves sold-out items to favourites, recovers from a move error, reloads after the promotion page and prompts for relogin. Every yes/no dialog in those flows is answered through confirm(), which clicks BUTTON_POSITIVE and pumps, and the coupon list is answered by choosing an item. No test presses the negative button, cancels a list dialog or returns from the promotion page with anything other than the result that triggers a reload. So the branches a user takes by saying no have no coverage at all.

The defects such a branch could hide are easy to picture. Declining the sold-out question could still send the move, which would show up as favourites() returning "[1003]" instead of "null". It could also start checkout anyway or drop the sold-out row. Declining the relogin prompt could still open the login screen. Dismissing the coupon list could still send a coupon request or change the total. A cancelled promotion page could trigger the same reload as a 2001 result, which leaves checkout waiting on a request it does not need.

I add a decline() helper next to confirm(). It mirrors confirm() but clicks AlertDialog.BUTTON_NEGATIVE, then pumps like every other action helper. I also add a small totalText() helper that reads R.id.cart_total_price as a string. Several new tests compare the total before and after an action, and the existing "商品折扣 $1,882" check in loadChangeCheckout reads the same view. That check now goes through the helper with the same expected text, so nothing about it loosens. The first total read in that test stays as it is, because it needs the Spanned text for the colour check.

The sold-out question appears in an existing test and again in two new ones, and the relogin message appears in an existing test and again in a new one. I lift them into two private constants so the wording is written once. The existing assertions keep the exact same strings.

The declined sold-out test opens the default cart. That cart has two rows: loadChangeCheckout gets three only after adding 1002, and moveToFavouritesErrorRecordsMovedIdsAndReloads reloads to one row once 1003 has moved. The test checks out and sees the question, then declines. It then expects favourites() to give "null" because no set was stored, two rows still in items(), and no started activity. With the present confirm path the same cart ends at "[1003]" with a checkout intent whose URL ends in "&total=702.0". So the two tests pin opposite outcomes of one dialog. To show the sold-out row really stayed, the test checks out a second time and expects the same question again.

For the promotion page, promotionReturnReloadsAndCheckoutWaitsFor904 hands back the promotion activity's own result code. It expects cart.pendingRequests to hold one request after the checkout click. The new test hands back Activity.RESULT_CANCELED, which needs the android.app.Activity import. It then expects pendingRequests to be empty before any click, because nothing should reload. After checkout() the sold-out question must appear, since the cart still holds 1003, and the row count must still be two. This separates "no reload" from "reload that happened to finish quickly", because the emptiness check runs before any pump.

The declined relogin test follows expiredLoginAsksToLogInAgain up to the dialog. It records totalText() right after open. It removes the auth cookie, chooses coupon 701 and checks the relogin message. Then it declines. It expects no started activity, the same total text as before, since the coupon request failed and nothing applied, and two rows. Under the confirm path the same steps start a ContentRedirectActivity carrying LoginFragment and ShoppingCartFragment, so assertNull there is the meaningful contrast.

The dismissed coupon test taps summaryRow(1) and pumps. summaryRow(1) is the coupon row in the two-row cart, as chooseCoupon701 already relies on in the relogin test. It then cancels the latest dialog through AlertDialog.cancel(), which is how a back press closes a list dialog. Before pumping it expects no pending requests. After pumping it expects the total text unchanged. Checking pendingRequests before the pump matters, because after a pump any request would already have finished and left the list empty either way.

The last new case traces the only row away. It removes 1001 from another device with stand, so the cart opens with 1003 alone. It taps cart_item_trace on row 0, the same control loadChangeCheckout taps on row 2. It then expects items() to report zero rows, favourites() to give "[1003]", and the empty view with "購物車是空的" to be visible. emptyCartShowsEmptyState covers a cart that loads empty. This covers a cart that becomes empty on the screen, which takes a different path through the adapter.

emptyCartShowsEmptyState itself gains an assertion that items() counts zero rows. Today it checks only the empty view and its title. An empty view could show while stale rows remain in the adapter, and the extra check closes that gap without touching the two existing assertions.

The next() helper currently calls getNextStartedActivity and dereferences the result at once. When no activity started, the test dies with a NullPointerException on next.getComponent(), which says nothing about what was expected. I add an assertNotNull with a message naming the expected class ahead of the comparison. Tests that pass today still pass. A failing one now reads "no activity started, expected ShoppingCartCheckoutActivity" instead of a bare NPE. This is a sharpening, not a loosening: the class-name comparison stays.

I consider putting decline-versus-confirm into the existing tests as extra steps, but each of those tests ends in a started activity or a reload that changes the state. A decline afterwards would check nothing useful. Separate tests keep each outcome tied to one answer of one dialog and leave the existing flows untouched. I also choose not to guess totals I cannot derive from the seed data. Every total check in the new tests compares against the value read after open, not a hard-coded amount. The only fixed values are row counts and favourite sets, which follow from the seed data the class comment gives and the existing tests.

Two assumptions still need checking against the app. The sold-out and relogin dialogs are built with a negative button, which getButton(BUTTON_NEGATIVE) requires. The coupon list dialog also has to be cancelable. All new calls are to members the file already uses or to AlertDialog, Activity and Class from the platform, and no existing assertion changes its expected value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -38,6 +39,11 @@
 /** J12 for member m1 (shop-data.json: 1001 x2, promotion 501; 1003 sold out). */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobTest {
+    /** Asked on checkout while sold-out 1003 is in the cart. */
+    private static final String SOLD_OUT_QUESTION = "購物車中有 1 件商品已售完，是否移至追蹤清單？";
+    /** Shown when a request answers API0003. */
+    private static final String RELOGIN_MESSAGE = "登入已逾時，請重新登入。";
+
     /**
      * Both are set by open and stay null until then.
      */
@@ -93,6 +99,11 @@
         TestHost.pump();
     }
 
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.pump();
+    }
+
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.pump();
@@ -110,6 +121,7 @@
         // getNextStartedActivity consumes the intent, so each started activity can be checked only
         // once.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -117,6 +129,10 @@
     private String favourites() {
         // String.valueOf gives null when no set is stored and [1003] for a single id.
         return String.valueOf(new FavoriteStore(activity).preferences.getStringSet("ids", null));
+    }
+
+    private String totalText() {
+        return ((TextView) activity.findViewById(R.id.cart_total_price)).getText().toString();
     }
 
     @Test
@@ -143,7 +159,7 @@
 
         chooseCoupon701();
         // Choosing the coupon changes the total text from $1,982 to $1,882, a drop of 100.
-        assertEquals("商品折扣 $1,882", ((TextView) activity.findViewById(R.id.cart_total_price)).getText().toString());
+        assertEquals("商品折扣 $1,882", totalText());
 
         checkout();
         WebView page = Robolectric.buildActivity(ShoppingCartCheckoutActivity.class, next(ShoppingCartCheckoutActivity.class))
@@ -160,6 +176,22 @@
         open();
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
         assertEquals("購物車是空的", ((TextView) activity.findViewById(R.id.custom_empty_title)).getText().toString());
+        assertEquals(0, items().getCount());
+    }
+
+    /** Tracing the last row away leaves the screen on its empty state. */
+    @Test
+    public void tracingLastRowShowsEmptyState() throws Exception {
+        // Removing 1001 from another device leaves sold-out 1003 as the only row.
+        stand("/cart/remove?salePageId=1001");
+        open();
+        assertEquals(1, items().getCount());
+        items().getView(0, null, cart.getListView()).findViewById(R.id.cart_item_trace).performClick();
+        TestHost.pump();
+        assertEquals(0, items().getCount());
+        assertEquals("[1003]", favourites());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("購物車是空的", ((TextView) activity.findViewById(R.id.custom_empty_title)).getText().toString());
     }
 
     /** Sold-out 1003: confirm, 910, 911, 907. */
@@ -167,12 +199,26 @@
     public void soldOutItemsMoveToFavouritesThenCheckout() {
         open();
         checkout();
-        assertEquals("購物車中有 1 件商品已售完，是否移至追蹤清單？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(SOLD_OUT_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         assertEquals("[1003]", favourites());
         // Checkout then opens with a total of 702.0.
         assertTrue(next(ShoppingCartCheckoutActivity.class).getStringExtra("com.torlanix.extra.url").endsWith("&total=702.0"));
+    }
+
+    /** Sold-out 1003, move declined: nothing moves, no checkout starts, the question comes back. */
+    @Test
+    public void declinedSoldOutMoveKeepsCartAndStays() {
+        open();
+        checkout();
+        assertEquals(SOLD_OUT_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        assertEquals("null", favourites());
+        assertEquals(2, items().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 1003 is still in the cart, so a second checkout asks the same question.
+        checkout();
+        assertEquals(SOLD_OUT_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** 1004 leaves the cart elsewhere before the move: 910 answers API0002, 1003 moved. */
@@ -212,6 +258,20 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** The promotion page closed without 2001: no reload, checkout asks at once. */
+    @Test
+    public void cancelledPromotionSkipsReload() {
+        open();
+        ((ViewGroup) summaryRow(0)).getChildAt(0).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Hands back a cancelled result, as leaving the promotion page with back would.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertEquals(0, cart.pendingRequests.size()); // nothing reloads
+        checkout();
+        assertEquals(SOLD_OUT_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, items().getCount());
+    }
+
     /** Login gone: 909 answers API0003, relogin dialog, OK -> login with the cart as target. */
     @Test
     public void expiredLoginAsksToLogInAgain() {
@@ -219,7 +279,7 @@
         // Dropping the auth cookie after the load makes the coupon request run logged out.
         CookieStore.getInstance(activity).preferences.edit().remove("com.torlanix.cookie.auth").commit();
         chooseCoupon701();
-        assertEquals("登入已逾時，請重新登入。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(RELOGIN_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         Intent login = next(ContentRedirectActivity.class);
         // The login intent names LoginFragment as the fallback and the cart fragment as the target
@@ -227,4 +287,32 @@
         assertEquals(LoginFragment.class, login.getSerializableExtra(ContentRedirectActivity.EXTRA_FALLBACK_CLASS));
         assertEquals(ShoppingCartFragment.class, login.getSerializableExtra(ContentRedirectActivity.EXTRA_FRAGMENT_CLASS));
     }
+
+    /** Login gone, relogin declined: no login screen starts and the total stays. */
+    @Test
+    public void declinedReloginStaysOnCart() {
+        open();
+        String before = totalText();
+        CookieStore.getInstance(activity).preferences.edit().remove("com.torlanix.cookie.auth").commit();
+        chooseCoupon701();
+        assertEquals(RELOGIN_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The coupon request failed, so the coupon is not applied.
+        assertEquals(before, totalText());
+        assertEquals(2, items().getCount());
+    }
+
+    /** The coupon list dismissed without a choice: nothing is sent and the total stays. */
+    @Test
+    public void dismissedCouponListKeepsTotal() {
+        open();
+        String before = totalText();
+        summaryRow(1).performClick();
+        TestHost.pump();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(0, cart.pendingRequests.size()); // the dismissal sent nothing
+        TestHost.pump();
+        assertEquals(before, totalText());
+    }
 }
